The external link adapter describes its supported link types twice. Decoding has one branch per type, and both branches build the link in the same way. Encoding keeps a separate list of the same types. Supporting another type therefore means changing both directions, and forgetting one leaves a link that can be read but not written, or the reverse. Rework the adapter so that each supported type is described once and both directions follow that description. YouTube and Blog links must decode and encode exactly as they do today, including the failures for missing or unsupported input.

The adapter knows which link types exist in two unrelated places. In `deserialize`, a `when` over the upper-cased type string has a "YOUTUBE" branch and a "BLOG" branch. In `serialize`, a second `when` tests `src` with `is` against `ExternalLinksDto.YouTube` and `ExternalLinksDto.Blog` to pick the class handed to Gson. Nothing connects the two.

Both of these `when` expressions end in an `else` that throws `JSONException`, so the compiler does not complain when one of them lacks a type that the other has. If someone adds a decoding branch and forgets the encoding one, the link reads correctly and then fails with "Element not supported" the first time it is written. The two decoding branches also repeat the same three arguments and differ only in the class they construct.

I want one description per type that holds the three things the adapter needs: the string that decoding matches, the concrete class that encoding uses, and the way to build an instance. A private nested enum, `LinkKind`, suits this because the set is fixed and small. Each constructor parameter is mandatory, so an entry cannot be added with only its decoding half. Both directions then search the same `values()`.

I considered extracting a helper for the repeated title and url arguments and keeping both `when` expressions. That shortens the code but leaves the two lists separate, which is the actual problem. Constructing the links reflectively from the class would remove the builder from each entry, but it would depend on constructor details that the compiler no longer checks. A small lambda with named arguments keeps that check, and it does not rely on the parameter order of the link classes.

I give each entry an explicit `typeKey` instead of matching on the enum constant's own name. The key comes from the JSON format, whereas the constant is only an identifier in this code, and renaming the constant should not change which payloads are accepted. The key has to be upper case, because the incoming value is still upper-cased with `Locale.ROOT` before the comparison. The enum's comment should say so, since a mixed-case key would never match.

Take an object with type "YouTube", title "Intro" and url "intro". The present code upper-cases the type to "YOUTUBE", takes the first branch and returns an `ExternalLinksDto.YouTube` whose type is still "YouTube". With the enum, the same key finds the `YOUTUBE` entry, and its builder receives the original `type.asString`, so the result is the same. For the type "podcast", the present code reaches the `else` and throws `JSONException` with "Type podcast not supported". The new lookup finds no entry and throws the same exception with the same text, again using the value as it was sent.

The order of failures needs care. Today an unsupported type is rejected before title or url is dereferenced, so a "podcast" object without a title gives the unsupported-type message and not a null pointer failure. I keep that by finding the kind first and evaluating `title!!` and `url!!` only in the call to the builder, with title still before url. A supported link without a title therefore still fails on the `!!`. The comment that places this failure in the chosen branch becomes false, so it has to refer to the matched `LinkKind` instead.

For encoding, `clazz.isInstance(src)` answers the same question as the `is` checks, and the entries stand in the same order as those checks. The class passed to `toJsonTree` is still the concrete link class, so the written fields stay the same, and a subtype that matches no entry still throws "Element not supported". `ExternalLinksDto` names this adapter in its `@JsonAdapter` annotation, so the class name, the empty constructor and both interfaces have to stay as they are. The enum can be private because only the two methods need it.

Tests should pin down the behaviour in both directions. A YouTube link and a Blog link should each decode to the right class, with the type's original casing kept, and encode back to the same three values. An unsupported type without a title should still give the unsupported-type message, and a supported type without a title or url should still fail. I would check the concrete class after decoding as well as the field values, because copying an entry and leaving the wrong builder in it is the most likely mistake when the next type is added.

@@ -18,7 +18,8 @@
 import org.json.JSONException
 
 /**
- * This class is used to decode and "build" the proper ExternalLinksDto type
+ * This class is used to decode and "build" the proper ExternalLinksDto type, and to encode it
+ * back. Both directions take the supported types from [LinkKind].
  */
 class ExternalLinksDtoDeserializer() : JsonDeserializer<ExternalLinksDto>,
     JsonSerializer<ExternalLinksDto> {
@@ -32,26 +33,18 @@
         LogUtil.e("JSON-","Decoding $jObject")
 
         // A missing "type" key fails at once, while a missing title or url only fails later, on
-        // the !! in the chosen branch.
+        // the !! after the type has matched a LinkKind.
         val type = jObject["type"] ?: throw JSONException("Type not found")
         val title = jObject["title"]
         val url = jObject["url"]
 
         // The value is upper-cased only for matching: "YouTube" matches "YOUTUBE", but the stored
         // type keeps "YouTube".
-        return when (type.asString.uppercase(Locale.ROOT)) {
-            "YOUTUBE" -> ExternalLinksDto.YouTube(
-                type = type.asString,
-                title = title!!.asString,
-                url = url!!.asString
-            )
-            "BLOG" -> ExternalLinksDto.Blog(
-                type = type.asString,
-                title = title!!.asString,
-                url = url!!.asString
-            )
-            else -> throw JSONException("Type ${type.asString} not supported")
-        }
+        val typeKey = type.asString.uppercase(Locale.ROOT)
+        val kind = LinkKind.values().firstOrNull { it.typeKey == typeKey }
+            ?: throw JSONException("Type ${type.asString} not supported")
+
+        return kind.build(type.asString, title!!.asString, url!!.asString)
     }
 
     override fun serialize(
@@ -61,14 +54,32 @@
     ): JsonElement {
         LogUtil.e("JSON-","Type is of $typeOfSrc")
         // Any subtype besides YouTube and Blog throws instead of being written.
-        val clazz = when (src) {
-            is ExternalLinksDto.YouTube -> ExternalLinksDto.YouTube::class.java
-            is ExternalLinksDto.Blog -> ExternalLinksDto.Blog::class.java
-            else -> throw JSONException("Element not supported")
-        }
+        val clazz = LinkKind.values().firstOrNull { it.clazz.isInstance(src) }?.clazz
+            ?: throw JSONException("Element not supported")
 
         // A plain Gson serializes the concrete class, so its own fields are written without
         // calling back into this adapter.
         return Gson().toJsonTree(src, clazz)
     }
+
+    /**
+     * The supported link types. Decoding matches on typeKey, which must be upper case, and
+     * encoding matches on clazz, so a new type only needs a new entry here.
+     */
+    private enum class LinkKind(
+        val typeKey: String,
+        val clazz: Class<out ExternalLinksDto>,
+        val build: (type: String, title: String, url: String) -> ExternalLinksDto
+    ) {
+        YOUTUBE(
+            "YOUTUBE",
+            ExternalLinksDto.YouTube::class.java,
+            { type, title, url -> ExternalLinksDto.YouTube(type = type, title = title, url = url) }
+        ),
+        BLOG(
+            "BLOG",
+            ExternalLinksDto.Blog::class.java,
+            { type, title, url -> ExternalLinksDto.Blog(type = type, title = title, url = url) }
+        )
+    }
 }
